When a story bubble impression is fired in mode 10, its creativeName should be the file name of the owner's logo. Today it is everything after the last slash in the logo text. A query or fragment therefore leaks into the name, a slash inside the query replaces the name altogether, and a trailing slash leaves it empty. One logo can then show up in impression data under several names or none. Please make creativeName hold only the logo's file name in these cases. Plain logo paths and a missing logo should report what they report today.

In mode 10, fireStoryImpression fills a FleekImpressionData for a story bubble and takes creativeName from the resource owner's logo. The present expression is logo.substring(logo.lastIndexOf('/') + 1), which returns whatever follows the last slash in the whole string. That is correct for a bare path, and the comment beside it uses exactly that example: a/b/c.png gives c.png. The trouble is that the expression treats the entire logo text as a path, although an image address can carry more than a path.

Three kinds of input go wrong. With a/b/c.png?v=2, the last slash is the one before c.png, so creativeName becomes c.png?v=2. If the version number changes, the same image gets a new creative name. With a/b/c.png?next=x/y, the last slash lies inside the query, so creativeName becomes y, which has nothing to do with the image. With a/b/c.png/, the last slash is the final character, so the substring is empty and the bubble looks as if it had no logo. None of these cases throws, so the wrong value goes to viewModel.fireFeedImpressionData without any sign of a problem.

The cause is the order of the steps, or rather a missing step: the file name can only be found once the path has been separated from what follows it. I therefore want to cut the logo at the first question mark or hash, drop slashes at the end of the remaining path, and only then look for the last slash. The tempting smaller fix is to keep the present expression and strip the query from its result. That repairs c.png?v=2, but it still yields y for a/b/c.png?next=x/y, because the real file name has already been thrown away by then.

I also considered parsing the logo with a URI class. A strict parser such as java.net.URI rejects some strings that the present code accepts, for instance one with an unescaped space, and an impression call should not start failing over a label. A parser that decodes percent escapes would also change names for logos that are reported properly now. Plain string operations avoid both problems and keep escaped characters exactly as they appear in the logo.

The work goes into a private function, logoFileName, which takes a non-null String. The call site keeps its existing fallback of an empty string for a null logo, so the function needs no null handling of its own. The two characters that end the path sit in a CharArray in a private companion object, and indexOfAny returns the earliest position of either one. This means a hash that comes before a question mark is handled as well as the usual order, without two separate searches whose results would have to be compared.

Under the new lines, a/b/c.png?next=x/y is cut at index 9, where the question mark stands, which leaves a/b/c.png. There is no slash at the end to drop, the last slash is at index 3, and the result is c.png. For a/b/c.png/ there is no terminator, so indexOfAny returns -1 and the full text is kept. Trimming then leaves a/b/c.png, and the result is again c.png instead of an empty string.

The inputs that work today keep their results. A path such as a/b/c.png passes through the first two steps untouched. A logo with no slash, such as c.png, still makes lastIndexOf return -1, so the substring starts at 0 and the whole name is kept. An empty logo stays empty at each step. A logo that consists only of slashes, or that begins with a question mark, also gives an empty name, which is reasonable because it contains no file name.

One consequence is worth accepting knowingly. A logo that contains a raw question mark or hash as part of its file name would now be shortened at that character. In an address those characters have to be escaped inside a path, so I read them as delimiters. Reports that group by creativeName will probably see variants of one logo merge under a single name from this point on, which is the purpose of the change. The itemName and creativeSlot values of the bubble do not depend on the logo, so they stay as they are.

A test should fire a mode 10 impression and check creativeName for a plain path, a query, a query containing a slash, a fragment, a trailing slash, a trailing slash followed by a query, a bare file name and a null logo. The query containing a slash matters most, because it is the case that pins down the order of the steps. The header comment should also state the rule, and fireStoryImpression deserves a short description of what creativeName holds for a bubble.

@@ -1,8 +1,9 @@
 /*
  * Pairs a view model with two integers: mode chooses the behaviour, and baseFlags is written into
  * impression slots. fireStoryImpression builds an impression record from a subcomponent's resource
- * owner and hands it to the view model. Render calls one of several composables, chosen by the
- * same mode value.
+ * owner and hands it to the view model. A story bubble takes its creative name from the path of the
+ * logo address only, never from a query or fragment. Render calls one of several composables,
+ * chosen by the same mode value.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
      */
     constructor(viewModel: FleekViewModel, baseFlags: Int, mode: Int) : this(baseFlags, viewModel, mode)
 
+    /**
+     * Sends one story impression to the view model.
+     *
+     * For a story bubble, creativeName is the file name of the owner's logo, so the same image is
+     * reported under the same name whatever query or fragment its address carries.
+     */
     fun fireStoryImpression(index: Int, subcomponent: Subcomponent?) {
         when (mode) {
             // Mode 10 records a story bubble named after the logo file; every other mode records a
@@ -41,10 +48,9 @@
                     // A null name is appended as the text null instead of failing.
                     itemName = "fleek_story_bubble_" + name
                     val logo = subcomponent?.resourceOwner?.logo ?: ""
-                    // Keeps the text after the last slash, so a/b/c.png gives c.png. With no
-                    // slash, lastIndexOf gives -1 and the whole logo is kept; a null logo gives an
-                    // empty name.
-                    creativeName = logo.substring(logo.lastIndexOf('/') + 1)
+                    // Only the file name is reported, so a/b/c.png?v=2 gives c.png. A null logo
+                    // gives an empty name.
+                    creativeName = logoFileName(logo)
                     // Joins baseFlags and index with a bar: baseFlags 3 and index 7 give 3|7.
                     creativeSlot = "$baseFlags|$index"
                 })
@@ -59,6 +65,21 @@
                 })
             }
         }
+    }
+
+    /**
+     * Returns the last path segment of a logo address.
+     *
+     * The query and fragment are cut off before the last slash is looked for, because they may
+     * contain slashes themselves: a/b/c.png?next=x/y gives c.png, not y. Slashes at the end of the
+     * path are ignored, so a/b/c.png/ gives c.png as well. Escaped characters are left as they are.
+     */
+    private fun logoFileName(logo: String): String {
+        val pathEnd = logo.indexOfAny(LOGO_PATH_TERMINATORS)
+        val path = if (pathEnd >= 0) logo.substring(0, pathEnd) else logo
+        val trimmedPath = path.trimEnd('/')
+        // With no slash, lastIndexOf gives -1 and the whole path is kept.
+        return trimmedPath.substring(trimmedPath.lastIndexOf('/') + 1)
     }
 
     @Composable
@@ -79,4 +100,9 @@
             else -> SwitchStoresView(viewModel)
         }
     }
+
+    private companion object {
+        // Whichever of these comes first ends the path: ? starts a query and # starts a fragment.
+        val LOGO_PATH_TERMINATORS = charArrayOf('?', '#')
+    }
 }
